When an image fails to load, the app gives little to go on. Circle and round loads without a display listener fail silently. The failure callbacks of `loadImage`, `loadBitmap` and `downloadImage` can receive a null error, and nothing says which URL was involved. `loadBitmap` and `downloadImage` also report a missing bitmap or file as a success.

Every such failure should be logged with the load method and the URL, even without a callback. Callbacks should always get a non-null error, and a missing bitmap or file should count as a failure. Loads with a caller's display listener stay as they are.

The load methods treat failure in three different ways today, and none of them is much help when an image does not appear. `loadImage` forwards whatever throwable the loader gives to `loaderListener?.onFailed`, and that throwable may be null. `loadCircleImage`, `loadRoundImage` and `loadRoundImageLTRB` end their request with `b()` and attach no listener at all. `loadBitmap` and `downloadImage` forward the throwable in the same way as `loadImage`, and they forward a null result as if it were a good one.

The common cause is that the code which knows the context never uses it. Inside each lambda or callback, the name of the load method, the URL passed in and the URL actually requested are all in scope, or are one local value away. The failure callback still hands on only the throwable. If the listener is null, even that is lost, because the safe call does nothing.

The silent loaders matter because ordinary screens use them. The list card calls `loadCircleImage(icon, listItem.image?.imageUrl)`, so the URL can be null there, and nobody is told if the load then fails. The picture book screen builds its argument as a nullable `getImageUrl()` plus `":774:774.webp"`, so a missing image turns into a string that starts with "null". Seeing the URL next to the failure makes that kind of mistake obvious, whereas a bare exception from the loader may not.

I want a single place that describes a failed request, because the five callbacks would otherwise drift apart in wording. That place is a small private function, `reportLoadFailure`, which logs a warning through `Logger2.warn` and returns the throwable to hand on. It returns the loader's throwable untouched when there is one. Only when there is none does it build an `IOException` from the same message, so a caller that checks the exception type today still sees the same object.

I considered wrapping every throwable in a new exception that carries the URL. That would put the URL in the callback too, but it would change the type for listeners that may test for a specific error, and those listeners would have to be checked one by one. Logging the context and leaving the real cause alone gets most of the benefit without that risk.

For loads into a view, the anonymous listener in `loadImage` already has the right shape: it extends `com.bytedance.lighten.core.listener.d` and overrides `onComplete` and `onFailed`. I move it into a private class, `ViewLoadListener`, with an optional `BitmapLoadListener`. `loadImage` passes its `loaderListener`, and the three silent loaders pass nothing, so for them a completion does nothing and a failure is only logged. Both `PatchProxy` checks move with the class and keep their numbers, 12420 and 12421, and they still read the same `changeQuickRedirect` field.

The silent loaders therefore end in `a(ViewLoadListener(...))` instead of `b()`. I rely on this also starting the request, and the present code supports that: the chain in `loadImage` ends with `a` and a listener of the same base class, and the comment on `loadRoundImageLTRBWithCallback` describes that method as matching `loadRoundImageLTRB` except for ending in `a(displayListener)` rather than `b()`. The placeholder, error drawable, circle options and cache choice in these chains stay as they are.

The URL that is requested may differ from the URL that was passed in, because `formatNetUrl` sits between them. The message therefore gives both when they differ. Suppose `loadCircleImage` gets `cover` and the requested URL is `empty_url`. A failure logs nothing from this method today. Under the new code the warning begins with "loadCircleImage failed, url:cover, requested as:empty_url, cause:" and ends with the loader's throwable. `loadBitmap` and `downloadImage` pass their URL to the loader as given, so their messages name it once.

Take `loadBitmap("a.webp", listener)` as the second example, with the loader calling `a(throwable)` with null. Today the listener receives `onFailed(null)` and cannot say anything useful about it. Afterwards it receives an `IOException` whose message is "loadBitmap failed, url:a.webp, the loader gave no cause", and the log line carries the same reason. If the loader passes a real throwable, the listener gets that same instance as before, and only the warning is new.

The null results are the part a caller may notice most. If the loader calls `a(bitmap)` with null for `a.webp`, the listener gets `onLoaded(null)` today, which presents a missing image as a success. I send that case to `onFailed` with the message "loadBitmap failed, url:a.webp, the loader returned no bitmap". `downloadImage` gets the same treatment for a null `File`, with the wording "the loader returned no file". A non-null bitmap or file still goes to `onLoaded` exactly as it does now.

`loadImage` must not follow that rule. Its `onComplete` deliberately calls `onLoaded(null)` as a plain success signal, because the loaded image goes into the view and never through the callback. That call keeps its behaviour and its comment in `ViewLoadListener`, so the null check belongs only in the two methods whose whole purpose is to deliver a bitmap or a file.

I leave `loadRoundImageWithCallback` and `loadRoundImageLTRBWithCallback` alone. Their callers supply an `ImageDisplayListener`, so a failure already has somewhere to go, and wrapping that listener would mean forwarding every method it declares. Their comments do need attention, though, since both explain themselves by contrast with the `b()` call that the other round loaders will no longer make. They now say that failures go to the caller's listener and are not logged here.

Several other comments change for the same reason. The notes on `loadBitmap` and `downloadImage` say that outcomes are dropped when the listener is null, which stops being true of failures. The header says that every method first goes through `PatchProxy.proxy`. `reportLoadFailure` has no such check, because I do not want to invent a method number that might already be in use, so the header now names it as the exception. I also keep it outside the object, as a private top-level function.

A test should pin down the callback contract first. With a null throwable, `onFailed` must receive a non-null error whose message contains the URL, and with a real throwable it must receive that same instance. A null bitmap and a null file must each lead to one `onFailed` call and no `onLoaded` call, while a completed `loadImage` must still produce `onLoaded(null)`. It is also worth checking that the circle and round loaders still display their image once they end in `a` instead of `b()`, and that a failure with a null listener logs a warning and does not throw.

@@ -3,7 +3,8 @@
  * builds the loader configuration and then initializes Fresco, and every load method turns a raw
  * URL into a sized .webp URL through formatNetUrl and formatUrl before starting a request. Most
  * load methods take the size from their arguments or from layoutParams, then build the request
- * inside the lambda given to whenWidthReady. Every method first offers its arguments to
+ * inside the lambda given to whenWidthReady. Failed requests go through reportLoadFailure, unless
+ * the caller passes its own display listener. Every other method first offers its arguments to
  * PatchProxy.proxy and returns early when that reports the call as supported. init must run first,
  * because getMaxCacheSize reads the ActivityManager that init stores.
  */
@@ -34,7 +35,49 @@
 import com.renrazo.campai.R
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
+
+/**
+ * Logs a failed request with the load method and its URL, and returns the error to hand to the
+ * caller's listener. A throwable from the loader is returned as it is. Without one, an IOException
+ * with the same details and the given reason is built, so onFailed never receives null.
+ * requestUrl is named separately only when it differs from the imageUrl that was passed in.
+ */
+private fun reportLoadFailure(method: String, imageUrl: String?, throwable: Throwable?,
+                              requestUrl: String? = imageUrl,
+                              reason: String = "the loader gave no cause"): Throwable {
+    val requested = if (requestUrl == imageUrl) "" else ", requested as:$requestUrl"
+    val message = "$method failed, url:$imageUrl$requested"
+    Logger2.warn("ImageLoaderUtils", "$message, cause:${throwable ?: reason}")
+    return throwable ?: IOException("$message, $reason")
+}
+
+/**
+ * Watches a load into a view. A failure is always logged, also when listener is null, which is
+ * the case for the load methods that offer their callers no callback.
+ */
+private class ViewLoadListener(private val method: String,
+                               private val imageUrl: String?,
+                               private val requestUrl: String?,
+                               private val listener: BitmapLoadListener? = null) : com.bytedance.lighten.core.listener.d() {
+    // Completion calls onLoaded(null), so callers get a success signal but never receive the
+    // bitmap from this path.
+    override fun onComplete(uri: Uri?, view: View?, info: com.bytedance.lighten.core.m?, animatable: Animatable?) {
+        if (PatchProxy.proxy(arrayOf(uri, view, info, animatable), this, ImageLoaderUtils.changeQuickRedirect, false, 12420).isSupported) {
+            return
+        }
+        listener?.onLoaded(null)
+    }
+
+    override fun onFailed(uri: Uri?, view: View?, throwable: Throwable?) {
+        if (PatchProxy.proxy(arrayOf(uri, view, throwable), this, ImageLoaderUtils.changeQuickRedirect, false, 12421).isSupported) {
+            return
+        }
+        val failure = reportLoadFailure(method, imageUrl, throwable, requestUrl = requestUrl)
+        listener?.onFailed(failure)
+    }
+}
 
 object ImageLoaderUtils {
 
@@ -238,28 +281,12 @@
         }
 
         view.whenWidthReady({
-            com.bytedance.lighten.core.o.a(formatNetUrl(view, imageUrl, width, height, needFormat))
+            val url = formatNetUrl(view, imageUrl, width, height, needFormat)
+            com.bytedance.lighten.core.o.a(url)
                     .a(placeHolderRes)
                     .b(errorRes)
                     .a(view)
-                    .a(object : com.bytedance.lighten.core.listener.d() {
-                        // Completion calls onLoaded(null), so callers get a success signal but
-                        // never receive the bitmap from this path.
-                        override fun onComplete(uri: Uri?, view: View?, info: com.bytedance.lighten.core.m?, animatable: Animatable?) {
-                            if (PatchProxy.proxy(arrayOf(uri, view, info, animatable), this, changeQuickRedirect, false, 12420).isSupported) {
-                                return
-                            }
-                            loaderListener?.onLoaded(null)
-                        }
-
-                        // The throwable, which may be null, is passed straight through.
-                        override fun onFailed(uri: Uri?, view: View?, throwable: Throwable?) {
-                            if (PatchProxy.proxy(arrayOf(uri, view, throwable), this, changeQuickRedirect, false, 12421).isSupported) {
-                                return
-                            }
-                            loaderListener?.onFailed(throwable)
-                        }
-                    })
+                    .a(ViewLoadListener("loadImage", imageUrl, url, loaderListener))
         }, widthPx = width, heightPx = height, needFormat = needFormat)
     }
 
@@ -305,7 +332,7 @@
                     .a(circleOptions)
                     .a(CacheChoice.SMALL)
                     .a(imageView)
-                    .b()
+                    .a(ViewLoadListener("loadCircleImage", imageUrl, url))
         }, widthPx = width, heightPx = height)
     }
 
@@ -349,15 +376,15 @@
                     .b(errorRes)
                     .a(circleOptions)
                     .a(imageView)
-                    .b()
+                    .a(ViewLoadListener("loadRoundImage", imageUrl, url))
         }, widthPx = width, heightPx = height, needFormat = needWait)
     }
 
     /**
      * Unlike loadRoundImage, this builds the request immediately without whenWidthReady. When the
      * sizes resolve to non-positive values, formatNetUrl reads the view's width and height at call
-     * time. Those are 0 before layout, which leads to a ":0:0.webp" URL. The request ends in
-     * a(displayListener), not in the b() call that the other round loaders end with.
+     * time. Those are 0 before layout, which leads to a ":0:0.webp" URL. The request reports to
+     * the caller's displayListener, so its failures are not logged here.
      */
     @JvmStatic
     @JvmOverloads
@@ -434,13 +461,13 @@
                     .b(errorRes)
                     .a(CacheChoice.SMALL)
                     .a(imageView)
-                    .b()
+                    .a(ViewLoadListener("loadRoundImageLTRB", imageUrl, url))
         }, widthPx = width, heightPx = height, needFormat = needWait)
     }
 
     /**
-     * Matches loadRoundImageLTRB, except that the request finishes by passing displayListener to a
-     * instead of calling b().
+     * Matches loadRoundImageLTRB, except that the request reports to the caller's displayListener,
+     * so its failures are not logged here.
      */
     @JvmStatic
     @JvmOverloads
@@ -519,8 +546,9 @@
 
     /**
      * The URL goes to the loader as given, with no formatUrl step, so callers must pass an already
-     * formatted URL. Results are dropped when listener is null. a(Throwable) maps to onFailed, and
-     * a(Bitmap) maps to onLoaded with a bitmap that may be null.
+     * formatted URL. a(Throwable) maps to onFailed, and a(Bitmap) maps to onLoaded. A null bitmap
+     * counts as a failure and goes to onFailed. Failures are logged even when listener is null,
+     * while a loaded bitmap is then dropped.
      */
     @JvmStatic
     fun loadBitmap(formatUrl: String, listener: BitmapLoadListener?) {
@@ -532,11 +560,17 @@
                 if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 12417).isSupported) {
                     return
                 }
-                listener?.onFailed(throwable)
+                val failure = reportLoadFailure("loadBitmap", formatUrl, throwable)
+                listener?.onFailed(failure)
             }
 
             override fun a(bitmap: Bitmap?) {
                 if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 12418).isSupported) {
+                    return
+                }
+                if (bitmap == null) {
+                    val failure = reportLoadFailure("loadBitmap", formatUrl, null, reason = "the loader returned no bitmap")
+                    listener?.onFailed(failure)
                     return
                 }
                 listener?.onLoaded(bitmap)
@@ -546,8 +580,9 @@
 
     /**
      * The URL is not formatted here. The request carries the application context, the string
-     * "ImageLoaderUtils" and bitmapConfig, and its listener receives a File or a Throwable. Both
-     * outcomes are dropped when callback is null.
+     * "ImageLoaderUtils" and bitmapConfig, and its listener receives a File or a Throwable. A null
+     * file counts as a failure and goes to onFailed. Failures are logged even when callback is
+     * null, while a downloaded file is then not reported to anyone.
      */
     @JvmStatic
     fun downloadImage(formatUrl: String, callback: ImageFileCallback? = null, bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565) {
@@ -564,6 +599,11 @@
                     if (PatchProxy.proxy(arrayOf(file), this, changeQuickRedirect, false, 12415).isSupported) {
                         return
                     }
+                    if (file == null) {
+                        val failure = reportLoadFailure("downloadImage", formatUrl, null, reason = "the loader returned no file")
+                        callback?.onFailed(failure)
+                        return
+                    }
                     callback?.onLoaded(file)
                 }
 
@@ -571,7 +611,8 @@
                     if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 12414).isSupported) {
                         return
                     }
-                    callback?.onFailed(throwable)
+                    val failure = reportLoadFailure("downloadImage", formatUrl, throwable)
+                    callback?.onFailed(failure)
                 }
             })
     }
